In the track selection views, a second click on the choice already in effect does nothing. In a single-select group, clicking the track that is already checked leaves that group's override in place, so the only way back to automatic selection is to find and press the default view. Clicking the disable view while tracks are already disabled likewise keeps them disabled. Track selection screens should be able to opt into toggle behaviour, where a repeat click undoes the choice and returns to the default selection. Existing listeners must keep today's behaviour unless they ask for this.

The listener's shared tail is the only code in this class that mutates `TrackSelectionView.overrides`. Every kind from 0 to 12 returns before it, so anything above 12 ends up there. The tail starts with three outcomes. A click on `disableView` sets `isDisabled` and clears the map. A click on `defaultView` clears both. Any other view is a track row whose tag is a `TrackEntry`. After that, `updateViewStates()` always runs, so the check marks follow the new map.

For a track row, two paths exist. If its group has no override yet, one is created that holds only the clicked index. If the group already has an override, the code works out `multiSelect`: true when adaptive selections are allowed and the group supports them. It also works out `removable`: true in multi-select, or when `allowMultipleOverrides` is set and there is more than one track group. A checked, removable track has its index removed by value, and the group key is dropped once the list is empty. An unchecked track is appended in multi-select, or replaces the group's selection otherwise.

That leaves one case with no branch at all: a checked track that is not removable. The comment says so directly: such a click changes nothing. In practice this is the common single-select case. An ordinary non-adaptive audio or subtitle group with `allowMultipleOverrides` off has `removable` equal to 0. Once the user has picked a track there, clicking that same row again is a no-op. The disable branch has the same property. It sets `isDisabled = true` unconditionally, so a repeat click on the disable view cannot undo itself.

For a remote-driven TV interface this is awkward. Moving focus to a separate default row just to undo a choice costs extra key presses. Many players treat a second press on the selected entry as "back to automatic". But some screens rely on the current sticky behaviour. For example, a subtitle picker might not want an accidental double press to lose the selection. So this has to be an option, not a new default.

The option belongs on the listener instance. It cannot live on `TrackSelectionView`, because that class is defined elsewhere and I should not invent fields on it. The listener already carries per-instance configuration, `owner` and `kind`, as public final fields set in the constructor. A third final boolean set by a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with `false`. Every current construction, such as `new ViewClickListener(this, 8)` in the back button or `new ViewClickListener(holder, 2)` in the section adapter, keeps compiling and behaving exactly as now. A final field has to be assigned on every constructor path, and the delegation handles that.

I could add another `kind` value to mean "track selection with toggling", since anything above 12 already reaches the tail. That would encode a boolean in a magic number. It would also mean future cases added past 12 have to step around it. The switch treats every unknown kind as track selection, so a separate flag keeps that routing untouched. I also considered making the tail look at a tag or property on the clicked view. That would spread the configuration across every row the view builds, when it is really one decision per screen.

For a track row, the new behaviour is a third branch after the two existing ones. It runs only when the view is checked, `removable` is 0, and the option is on. It removes the group's key from `overrides`. Dropping the key, rather than storing an empty override, matches how the removable path already treats an emptied list: "an empty choice is never stored". `isDisabled` is already set to false at the top of the track-row branch, so after the removal the group falls back to default selection. `updateViewStates()` then runs as before and refreshes the check marks. When `allowMultipleOverrides` is off, the map held at most that one group, so it becomes empty and the screen is back in the default state.

For the disable view, I replace the unconditional `isDisabled = true` with `isDisabled = !(toggle && isDisabled)`. Without the option this evaluates to true every time, so today's result is kept exactly. With the option, a click while already disabled yields false. The overrides are cleared in both cases, just as now, so the outcome matches a click on the default view. I leave the default view alone, since a repeat click there has nothing to undo.

Here is one example. Take a non-adaptive group `g`, with `allowMultipleOverrides` off and overrides `{g: [2]}`, and click the checked row for track 2. Today, `multiSelect` is 0 and `removable` is 0. The view is checked, so neither existing branch fires, and overrides stay `{g: [2]}`. With the option on, the new branch removes `g`, overrides become `{}`, and `isDisabled` is false. With the option off, the map remains `{g: [2]}`, as today.

A second example is a repeat click on the disable view while `isDisabled` is true and overrides are empty. Today and with the option off, `isDisabled` stays true. With the option on, it becomes false and the map stays empty.

Some cases should not change. A checked track that is removable still has its index removed, because that branch comes first. For example, `[0, 2]` with track 2 clicked still leaves `[0]`. An unchecked track still appends or replaces. A row whose group has no override goes through the `choice == null` path, which the option never touches. Kinds 0 to 12 never read the flag. The new branch depends on a row's checked state agreeing with the map. That agreement is what `updateViewStates()` probably maintains after every click, and it should be checked when wiring up a screen.

Three comments are involved, and the last two become false and need mending. The header block describes the shared tail. The comment above the disable and default handling says a disable click always sets `isDisabled`. The comment in the unchecked branch says a checked, non-removable track changes nothing. I extend the header and class Javadoc to mention the option. I also document that on the new constructor the flag matters only for track selection kinds.

A test should build a `TrackSelectionView` in single-select mode with one override and click the checked row once. One listener should come from the two-argument constructor and one from the three-argument constructor with `true`. The first listener must leave the override in place. The second must empty the map and keep `isDisabled` false. A second case should click the disable view twice with each listener and assert true, true versus true, false. A third should confirm that a removable checked track behaves the same with and without the flag.

@@ -7,6 +7,11 @@
  * these returns before the track selection code at the end. That shared tail edits
  * TrackSelectionView.overrides and then always calls updateViewStates(), so the views are
  * refreshed from the new state.
+ *
+ * A track selection listener may be built with toggling enabled. Then a second click on the
+ * checked track of a group whose tracks cannot be removed one by one clears that group's
+ * override, and a second click on the disable view while tracks are disabled returns to the
+ * default selection. Without toggling both clicks leave the state as it is.
  */
 package androidx.leanback.widget;
 
@@ -57,14 +62,26 @@
 
 /**
  * Click listener for unrelated owners; the mode chosen at construction decides how owner is cast, and
- * modes above 12 are treated as track selection.
+ * modes above 12 are treated as track selection. Track selection listeners can optionally let a
+ * repeated click on the current choice undo it.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    public final boolean toggleOffSelected;
     public ViewClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+    /**
+     * Same as the two-argument constructor, with toggling for track selection. When
+     * toggleOffSelected is true, clicking an already checked track that would otherwise be left
+     * unchanged drops its group's override, and clicking the disable view while disabled goes
+     * back to the default selection. The flag is ignored by modes 0 to 12.
+     */
+    public ViewClickListener(Object owner, int kind, boolean toggleOffSelected) {
         this.kind = kind;
         this.owner = owner;
+        this.toggleOffSelected = toggleOffSelected;
     }
     @Override
     public final void onClick(View view) {
@@ -269,9 +286,10 @@
             default: 
         }
         // Clicking disableView sets isDisabled and empties overrides, clicking defaultView clears both, and any other view is a track
-        // row.
+        // row. With toggleOffSelected, clicking disableView while already disabled clears isDisabled instead.
         if (view == ((TrackSelectionView)this.owner).disableView) {
-            ((TrackSelectionView)this.owner).isDisabled = true;
+            // Without toggling this is always true, so a repeat click keeps the tracks disabled.
+            ((TrackSelectionView)this.owner).isDisabled = !(this.toggleOffSelected && ((TrackSelectionView)this.owner).isDisabled);
             ((TrackSelectionView)this.owner).overrides.clear();
         } else if (view == ((TrackSelectionView)this.owner).defaultView) {
             ((TrackSelectionView)this.owner).isDisabled = false;
@@ -325,7 +343,8 @@
                     }
                 } else if (!((CheckedTextView)view).isChecked()) {
                     // Unchecked track: appended in multi-select, otherwise it replaces the group's
-                    // selection. A checked track that is not removable changes nothing.
+                    // selection. A checked track that is not removable changes nothing unless
+                    // toggleOffSelected is set, which is handled in the branch below.
                     if (multiSelect != 0) {
                         // In multi-select, [0] plus an unchecked track 2 gives [0, 2]. In
                         // single-select, the same click gives [2].
@@ -334,6 +353,12 @@
                     } else {
                         ((TrackSelectionView)this.owner).overrides.put(groupKey, new TrackSelectionOverride(groupKey, ImmutableList.of(Integer.valueOf(trackIndex))));
                     }
+                } else if (this.toggleOffSelected) {
+                    // Checked and not removable, so this is a repeat click on the group's current
+                    // choice. The group's key is dropped rather than storing an empty override, so
+                    // the group returns to the default selection. For example, {g: [2]} with track
+                    // 2 clicked again leaves the map without g.
+                    ((TrackSelectionView)this.owner).overrides.remove(groupKey);
                 }
             }
         }
